In the share-album method channel handler, the rule that a required argument must be present and not empty is written out by hand in all six method branches, in slightly different combinations. Trace logging takes up the largest share of the dispatch code, so the short publish, cancel and resume branches are hard to review. Please state the rule for required strings and lists once, and make the dispatch readable again. Nothing may change for the Dart side: the same method names, argument keys, defaults, replies and error code, and the same values passed to the uploader.

`onMethodCall` handles six named methods and a fallback in a single `when`. Each of the six reads `album_id` with `call.argument<String>("album_id")` and then asks two questions about it: is it null, and does `TextUtils.isEmpty` return true for it. The list arguments `files` and `fids` get the same treatment with a null test followed by `isEmpty()`, and `span_name` gets it in the trace branch. One rule, that an empty value counts as missing, is therefore spelled out in nine places.

The duplication has a cost, because the conditions are not identical. `publishLocalFiles` joins five tests, `publishCloudFiles` four, and the trace branch four over two strings, while the cancel and resume branches have two each. To confirm that every branch treats an empty string the same way, I have to read each condition to its end. A new method would probably start as a copy of one of these conditions, and a forgotten emptiness test would compile without complaint and send an empty id to the uploader.

The second problem is the length of the trace branch. `logPublishTraceWithSpanName` reads eleven arguments, gives most of them defaults, and passes eleven values on, one per line. It is also different in kind from the other five: it replies with `result.success(true)` straight after logging, while the others hand `result` to a callback object. Having that block in the middle of the `when` hides the dispatch structure.

I want the emptiness rule to live where the argument is read, not where it is checked. A small private extension on `MethodCall`, `nonEmptyString`, returns the string or null when it is missing or empty, and `nonEmptyList` does the same for lists. Each condition then shrinks to null tests, which the compiler enforces anyway, because the uploader calls rely on smart casts to non-null types. Someone who reads a required value through these helpers cannot forget the emptiness half.

An alternative is a single `requireAlbumId` helper that also sends the failure reply. I decide against it because the branches do not fail alike: `getLocalPublishState` answers with `result.error("album_id is null", null, null)`, and the others answer with `result.success(false)`. A helper that replies would need a parameter for that difference, and it would hide a reply inside what looks like a read. Keeping the helpers free of side effects leaves each branch's reply visible next to its condition.

I could also read `album_id` once above the `when`, since all six methods need it. That would make the fallback branch read it too, and an unknown method whose arguments are not a map would then probably throw inside `argument` instead of receiving `success(true)`. Reading inside the branches avoids that side effect, and it costs only one short line per method.

For the trace call I move the body into a private `logPublishTrace(call, result)` and leave a one-line branch behind. I do not do the same for the other five. Once their conditions are short, each is a few reads, a check and one uploader call, which is easy to follow in place, and moving them would make the change larger without making it clearer. The name matches the uploader function that it wraps, but the two cannot be confused, because the uploader's version is always called through `CDShareAlbumUploader`.

The order of reads matters in one subtle case. `argument` is generic, so a value of the wrong type fails with a `ClassCastException` at the place where it is read. Today `publishLocalFiles` reads all five of its arguments before it checks any of them, so an `is_owner` sent as a string throws even when `album_id` is empty. Returning early on the first missing value would turn that case into a `false` reply. I therefore keep every read ahead of the check and in the present order, in the trace function as well.

The emptiness test itself does not change in meaning. For a non-null string, `TextUtils.isEmpty` is true exactly when the length is zero, and Kotlin's `isNotEmpty()` is its negation. Neither trims, so an `album_id` of a single space still counts as present and still reaches the uploader. I deliberately do not use `isNotBlank()`, which would start to reject such ids. With no use of `TextUtils` left, its import goes too, and the check no longer depends on an Android framework class that local JVM unit tests usually have to stub.

Take `publishLocalFiles` with `album_id` "", `files` holding one entry and `is_owner` true. At present `albumId` is "", the null test is false, `TextUtils.isEmpty("")` is true, and the reply is `success(false)`. With the helper, `albumId` is null, the first test of the shorter condition is true, and the reply is again `success(false)`. If `album_id` is "b" instead, both forms fall through and `publishLocalFiles` is called with "b", the list and true, plus "" for a missing `p_fid` and null for a missing `dir_name`.

For the trace method, take only `span_name` "a" and `album_id` "b". Both versions pass "a" and "b", then three empty strings for the moment id, album name and session id, four false flags, a fail code of 0 and an empty map, and then reply `true`. With `span_name` "" the present condition stops at `TextUtils.isEmpty(spanName)`, while the new one stops at `spanName == null`. Either way the reply is `false` and nothing is logged.

Optional arguments must stay on plain `argument`. `moment_id`, `p_fid`, `album_name` and `session_id` fall back to "" when they are missing, and an empty `dir_name` has to reach the uploader as an empty string, not as null. Running `dir_name` through `nonEmptyString` would silently change what the uploader receives, so the new helpers are for required values only, and their comments say so. `nonEmptyList` takes its element type as a parameter, so `files` stays a `List<Any>` and `fids` a `List<String>`, and elements are not inspected any more than they are today.

Nothing outside the class should notice. The plugin is registered elsewhere with `engine.plugins.add(ShareAlbumPlugin())`, and the constructor keeps taking no arguments. The new functions are all private. The opening comment says that `onMethodCall` reads and checks the arguments, which is no longer the whole picture once trace calls have their own function, so I adjust that sentence and also mention that empty required values count as missing.

Tests should pin the replies with a recording `MethodChannel.Result`. For each method, a missing and an empty `album_id` must give exactly one reply: the error code "album_id is null" for `getLocalPublishState`, and `success(false)` for the other five. Missing and empty lists need the same pair of cases for `files` and `fids`, and so does `span_name`. A missing `is_owner` must still be rejected by `publishLocalFiles` but default to false for traces. Checking the arguments that reach `CDShareAlbumUploader` would probably need a mocking library that can replace it, so I would keep those to one trace case with defaults and one `publishLocalFiles` case with an empty `dir_name`.

@@ -2,7 +2,8 @@
  * Flutter plugin that exposes share-album publishing on a fixed method channel and forwards each
  * call to CDShareAlbumUploader. onAttachedToEngine creates the channel and registers this object
  * as its handler, and onDetachedFromEngine unregisters it and drops it. The activity hooks do
- * nothing. onMethodCall reads arguments by their Dart-side keys and checks the required ones. It
+ * nothing. onMethodCall, with logPublishTrace for trace calls, reads arguments by their Dart-side
+ * keys and checks the required ones; an empty string or list counts as missing there. It
  * then either replies at once or hands the MethodChannel.Result to a callback object that replies
  * when the uploader finishes. Invalid input gets success(false), except in getLocalPublishState,
  * which answers with an error.
@@ -10,7 +11,6 @@
 package app.flutter.bridge
 
 import android.content.Context
-import android.text.TextUtils
 import com.alrivik.feature.clouddrive.sharealbum.CDShareAlbumUploader
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
@@ -51,10 +51,10 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "getLocalPublishState" -> {
-                val albumId = call.argument<String>("album_id")
+                val albumId = call.nonEmptyString("album_id")
                 // This is the only branch that rejects bad input with result.error. The error code
                 // is the message text, and no message or details are sent.
-                if (albumId == null || TextUtils.isEmpty(albumId)) {
+                if (albumId == null) {
                     result.error("album_id is null", null, null)
                     return
                 }
@@ -63,22 +63,17 @@
                 CDShareAlbumUploader.getLocalPublishState(albumId, ShareAlbumStatusCallback(result))
             }
             "publishLocalFiles" -> {
-                val albumId = call.argument<String>("album_id")
+                val albumId = call.nonEmptyString("album_id")
                 // is_owner is required: a missing value rejects the call. p_fid and dir_name are
                 // optional. A missing p_fid is passed as an empty string, and dir_name can reach
                 // the uploader as null.
                 val isOwner = call.argument<Boolean>("is_owner")
                 val fid = call.argument<String>("p_fid")
-                val files = call.argument<List<Any>>("files")
+                val files = call.nonEmptyList<Any>("files")
                 val dirName = call.argument<String>("dir_name")
                 // A null or empty album_id, a null or empty files list, or a null is_owner returns
                 // false without calling the uploader.
-                if (albumId == null ||
-                                TextUtils.isEmpty(albumId) ||
-                                files == null ||
-                                files.isEmpty() ||
-                                isOwner == null
-                ) {
+                if (albumId == null || files == null || isOwner == null) {
                     result.success(false)
                     return
                 }
@@ -92,84 +87,39 @@
                 )
             }
             "publishCloudFiles" -> {
-                val albumId = call.argument<String>("album_id")
-                val fids = call.argument<List<String>>("fids")
+                val albumId = call.nonEmptyString("album_id")
+                val fids = call.nonEmptyList<String>("fids")
                 // Both album_id and a non-empty fids list are required. The JSON reply comes later
                 // through JsonResultCallback.
-                if (albumId == null ||
-                                TextUtils.isEmpty(albumId) ||
-                                fids == null ||
-                                fids.isEmpty()
-                ) {
+                if (albumId == null || fids == null) {
                     result.success(false)
                     return
                 }
                 CDShareAlbumUploader.publishCloudFiles(albumId, fids, JsonResultCallback(result))
             }
             "cancelPublish" -> {
-                val albumId = call.argument<String>("album_id")
+                val albumId = call.nonEmptyString("album_id")
                 // moment_id is optional and defaults to an empty string. Only album_id is checked
                 // before cancelling.
                 val momentId = call.argument<String>("moment_id") ?: ""
-                if (albumId == null || TextUtils.isEmpty(albumId)) {
+                if (albumId == null) {
                     result.success(false)
                     return
                 }
                 CDShareAlbumUploader.cancelPublish(albumId, momentId, BooleanReplyCallback(result))
             }
             "resumePublish" -> {
-                val albumId = call.argument<String>("album_id")
+                val albumId = call.nonEmptyString("album_id")
                 // Same rules as cancelPublish: only album_id is required, and the reply comes from
                 // the callback.
                 val momentId = call.argument<String>("moment_id") ?: ""
-                if (albumId == null || TextUtils.isEmpty(albumId)) {
+                if (albumId == null) {
                     result.success(false)
                     return
                 }
                 CDShareAlbumUploader.resumePublish(albumId, momentId, BooleanResponseCallback(result))
             }
-            "logPublishTraceWithSpanName" -> {
-                val spanName = call.argument<String>("span_name")
-                val albumId = call.argument<String>("album_id")
-                val momentId = call.argument<String>("moment_id") ?: ""
-                // Every field except span_name and album_id has a default, so only those two can
-                // reject the call. For example, a call with just span_name "a" and album_id "b" is
-                // logged with owner, local, end and success all false, fail code 0 and an empty
-                // attribute map.
-                val albumName = call.argument<String>("album_name") ?: ""
-                // The Dart key session_id feeds the uploader's sqUniqueId argument.
-                val sqUniqueId = call.argument<String>("session_id") ?: ""
-                val isOwner = call.argument<Boolean>("is_owner") ?: false
-                val isLocal = call.argument<Boolean>("is_local") ?: false
-                val isEnd = call.argument<Boolean>("is_end") ?: false
-                val isSuccess = call.argument<Boolean>("is_success") ?: false
-                val failCode = call.argument<Int>("fail_code") ?: 0
-                val attributes = call.argument<Map<String, Any>>("att") ?: LinkedHashMap()
-                if (spanName == null ||
-                                TextUtils.isEmpty(spanName) ||
-                                albumId == null ||
-                                TextUtils.isEmpty(albumId)
-                ) {
-                    result.success(false)
-                    return
-                }
-                CDShareAlbumUploader.logPublishTrace(
-                        spanName,
-                        albumId,
-                        momentId,
-                        albumName,
-                        sqUniqueId,
-                        isOwner,
-                        isLocal,
-                        isEnd,
-                        isSuccess,
-                        failCode,
-                        attributes
-                )
-                // Tracing replies true straight after logging. The publish branches reply from
-                // their callbacks instead.
-                result.success(true)
-            }
+            "logPublishTraceWithSpanName" -> logPublishTrace(call, result)
             else -> {
                 // Unknown method names also get success(true). notImplemented is never sent from
                 // this handler.
@@ -177,4 +127,51 @@
             }
         }
     }
+
+    private fun logPublishTrace(call: MethodCall, result: MethodChannel.Result) {
+        val spanName = call.nonEmptyString("span_name")
+        val albumId = call.nonEmptyString("album_id")
+        val momentId = call.argument<String>("moment_id") ?: ""
+        // Every field except span_name and album_id has a default, so only those two can reject
+        // the call. For example, a call with just span_name "a" and album_id "b" is logged with
+        // owner, local, end and success all false, fail code 0 and an empty attribute map.
+        val albumName = call.argument<String>("album_name") ?: ""
+        // The Dart key session_id feeds the uploader's sqUniqueId argument.
+        val sqUniqueId = call.argument<String>("session_id") ?: ""
+        val isOwner = call.argument<Boolean>("is_owner") ?: false
+        val isLocal = call.argument<Boolean>("is_local") ?: false
+        val isEnd = call.argument<Boolean>("is_end") ?: false
+        val isSuccess = call.argument<Boolean>("is_success") ?: false
+        val failCode = call.argument<Int>("fail_code") ?: 0
+        val attributes = call.argument<Map<String, Any>>("att") ?: LinkedHashMap()
+        if (spanName == null || albumId == null) {
+            result.success(false)
+            return
+        }
+        CDShareAlbumUploader.logPublishTrace(
+                spanName,
+                albumId,
+                momentId,
+                albumName,
+                sqUniqueId,
+                isOwner,
+                isLocal,
+                isEnd,
+                isSuccess,
+                failCode,
+                attributes
+        )
+        // Tracing replies true straight after logging. The publish branches reply from their
+        // callbacks instead.
+        result.success(true)
+    }
+
+    // Reads a required string. An empty value counts as missing and comes back as null. Optional
+    // strings are read with argument instead, so that an empty value is kept.
+    private fun MethodCall.nonEmptyString(key: String): String? =
+            argument<String>(key)?.takeIf { it.isNotEmpty() }
+
+    // Reads a required list under the same rule. The elements are not checked.
+    private fun <T> MethodCall.nonEmptyList(key: String): List<T>? =
+            argument<List<T>>(key)?.takeIf { it.isNotEmpty() }
 }
